When a request fails with something that is not an Exception, or with no detail at all, its listener receives a blank exception and the reason is lost. The listener should learn which kind of request failed and whatever is known about the cause. Failures that already arrive as exceptions must reach it unchanged.

For MSG_EXCEPTION the listener's netException gets msg.obj when it is an Exception, and otherwise a bare new Exception(). That fallback has a null message and a null cause, so an Error such as OutOfMemoryError, a plain description or a missing obj all look identical to the listener. The information is in hand at that point and is simply thrown away, leaving whoever looks into the failure with a stack trace that only points at the dispatch code.

I want to keep the netException call and its Exception parameter as they are, since listeners depend on that signature. Widening it to Throwable would push the problem onto every implementer. Turning the obj into an Exception in a small private helper, toNetException, keeps the switch readable and gives the fallback one place to live. The message starts with the class name of the request, because a listener or a log may see several kinds of request and the bare text of an error does not tell them apart.

Take an obj of new OutOfMemoryError("heap full"). Today the listener gets an Exception whose getMessage() and getCause() are both null. With the helper the message is "Network error in ", the request's class name, then ": java.lang.OutOfMemoryError: heap full", and the cause is the error itself. With a null obj the message stops after the class name, so it does not end in a meaningless "null". An IOException takes the first branch and arrives as the same instance as today, so listeners that check its type see no difference.

The only things a caller can notice are that getMessage() is no longer null in the fallback case and that getCause() is no longer null when the obj is an Error or another non-Exception Throwable. A listener that treats a null message specially, or shows the message to the user, still has to be checked. Tests should pin down that an Exception passes through by identity, that an Error becomes the cause, that any other object's text ends up in the message, and that a null obj still yields an exception with a usable message.

@@ -81,7 +81,7 @@
 					listener.handleTimeout(this);
 					break;
 				case MSG_EXCEPTION:
-					listener.netException(this, msg.obj instanceof Exception ? (Exception) msg.obj : new Exception());
+					listener.netException(this, toNetException(msg.obj));
 					break;
 				case MSG_RESPONSE:
 					listener.handleResponse(this, (IResponse) msg.obj);
@@ -93,6 +93,24 @@
 		if (finishHandler != null && (msg.what != MSG_RESPONSE || !waitResponse())) {
 			finishHandler.handleFinished(msg.what);
 		}
+	}
+
+	/**
+	 * The Exception the listener gets for a network error. An obj that is not an Exception is
+	 * kept as the cause or in the message, so the reason of the failure is not lost.
+	 */
+	private Exception toNetException(Object obj) {
+		if (obj instanceof Exception) {
+			return (Exception) obj;
+		}
+		String message = "Network error in " + getClass().getName();
+		if (obj instanceof Throwable) {
+			return new Exception(message + ": " + obj, (Throwable) obj);
+		}
+		if (obj != null) {
+			message += ": " + obj;
+		}
+		return new Exception(message);
 	}
 
 	/**
